The Source Viewer tab in General Settings is a bare text field with a sentence about $FILE and $LINE. Nothing shows what a typed command turns into, so a mistyped placeholder or a command that never mentions the file goes unnoticed until the viewer opens wrongly. While the command is being typed, the tab should say whether the built-in viewer applies, whether the file or the line is left out, and what the command looks like for a sample file. Both placeholders should also be insertable with a click. Any command must remain allowed.

The source viewer part of this dialog is the thinnest of its tabs. It is a label, a thirty-column text field and a fixed description saying that $FILE stands for the source file and $LINE for the line, with an empty command meaning the built-in viewer. The user has to read that sentence, type the names exactly and trust the result. Nothing on the tab reacts to what is in the field.

That matters because the command is a small template language, and the field treats it as any other text. If someone types "viewer $file", the placeholder is in the wrong case and probably stays as literal text when the viewer is launched. If someone types just "viewer", the program starts without knowing what to open. Both look as good as a correct command on the present tab, and the mistake only shows up later, away from the place where it can be corrected.

I want the tab to describe the command as it stands. There are four situations worth telling apart: the command is empty, it lacks $FILE, it has $FILE but lacks $LINE, or it has both. For the last two an expanded example is the most useful answer, because it shows the effect of the placeholders and not just their presence. For the first two a plain sentence is enough.

Take "viewer +$LINE $FILE". Today the field shows that text and the description below it stays the same. With the new lines the status reads "For line 42 of Example.java the command becomes: viewer +42 Example.java". Take "viewer $file" next. Today the tab again shows nothing special. Now the check for $FILE fails, since contains is case-sensitive, and the status says "The command does not contain $FILE, so the viewer is not told which file to open."

An obvious alternative is to validate on OK and refuse a command without $FILE. I decide against it. Somebody may point the setting at a wrapper script that finds the file in its own way, and such a command is accepted now. Blocking it would take away something that works, and it would also stop the user from confirming unrelated tabs. A notice beside the field informs without standing in the way.

Another alternative is a button that launches the viewer for a trial. That depends on how the launching code splits the command into arguments and on a real file to open, and I would have to duplicate or guess that logic here. A textual example needs only literal substitution. It is probably the same substitution the launcher performs, though that is worth checking, as is whether the launcher passes a full path where my example has a bare file name.

The expansion has to use String.replace and not replaceAll. The placeholders begin with a dollar sign, which is an anchor in a regular expression, so replaceAll with "$FILE" as its pattern would match nothing and the example would quietly show the raw template. The replace method takes both arguments literally, and it also covers a placeholder that appears twice.

To follow the typing I attach a DocumentListener to the field's document in createComponents. An ActionListener on the field would fire only on Enter, and a focus listener only on leaving the field, both too late to be helpful. All three callbacks go to one update method. The status component is created in the same method, so it exists before anything can put text into the field.

There is one trap in relying on the listener alone. loadSettings fills the field with setText, and when the stored command is empty while the field is empty too, the document has nothing to remove and nothing to insert, so no event is raised. On a first showing with no command configured the status would stay blank, exactly where it should say that the built-in viewer is used. I therefore call the update explicitly after setText. When the text does change this repeats the work once, which is harmless. A null command is no trouble either, because setText(null) empties the field and getText then gives an empty text.

The two buttons insert a placeholder at the caret with replaceSelection, so selected text, such as a misspelled name, is replaced by the right one. I insert the placeholder exactly, without adding spaces. Forms such as +$LINE or $FILE:$LINE need the name to touch its neighbours, and a helpful space would break them. The price is that a click directly after "viewer" gives "viewer$FILE", but the example then shows "viewerExample.java", which makes the slip easy to see. After the click the focus returns to the field so typing can go on.

For the layout, I move the tab's construction from createContent into a method of its own, since it now has four rows. The buttons sit in a small nested panel with no insets, because the second column fills its cells and would otherwise stretch them. The status goes last in a growing row, so a longer message has room to wrap without pushing other parts about. It keeps wmin 0, as the description does, so that it narrows with the dialog.

I keep the status in a DescriptionArea like the text above it, since the messages are sentences and a JLabel would cut them off in a narrow dialog. The existing description keeps its wording. The placeholder names used by the buttons and by the check become private constants, and so do the sample file name and line number. The messages build on those constants, so the check and the text cannot drift apart.

Nothing changes for callers. The general settings action obtains the instance for its window, calls selectTab with a pending tab title and then shows the dialog, and SOURCE_VIEWER_TAB is still the title under which the tab is added. The field still holds precisely what the user typed, since the status only reads it. The description trims its input, because surrounding blanks carry no meaning and a field of spaces should count as empty, which is meant to agree with how confirm stores the command.

The wording logic is a static, package-visible method that takes the command and returns the text, so a test can pin it down without opening a window. It should cover an empty command and one of blanks only, "viewer", "viewer $file", "viewer $FILE" with its note about the missing line, and "viewer +$LINE $FILE" with the full example. A command such as "viewer $FILE $FILE" is worth a case as well. Two things need a look in the running dialog: the status on first opening with no command stored, and a button click while part of the text is selected.

@@ -22,17 +22,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -54,11 +59,21 @@
      */
     private static WeakHashMap<Window, IdeSettingsDialog> instances = new WeakHashMap<Window, IdeSettingsDialog>();
 
+    private static final String FILE_PLACEHOLDER = "$FILE";
+    private static final String LINE_PLACEHOLDER = "$LINE";
+
+    /**
+     * The values that stand in for the placeholders in the example on the source viewer tab.
+     */
+    private static final String EXAMPLE_FILE = "Example.java";
+    private static final String EXAMPLE_LINE = "42";
+
     private JTabbedPane tabs;
     private JvmListPanel jvmListPanel;
     private JPanel browserTab;
     private BrowserPanel browserPanel;
     private JTextField sourceViewerField;
+    private DescriptionArea sourceViewerStatus;
 
     public static IdeSettingsDialog getInstance(Window owner)
     {
@@ -150,7 +165,25 @@
         tabs = new JTabbedPane();
         jvmListPanel = new JvmListPanel(this, tabs, true, true);
         browserTab = new JPanel(new BorderLayout());
+        sourceViewerStatus = new DescriptionArea();
         sourceViewerField = new JTextField(30);
+        sourceViewerField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateSourceViewerStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateSourceViewerStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateSourceViewerStatus();
+            }
+        });
     }
 
     protected JComponent createContent()
@@ -162,16 +195,73 @@
         tabs.addTab(IDE_TAB, idePanel);
         tabs.addTab(BROWSER_TAB, wrap(browserTab, null));
 
+        tabs.addTab(SOURCE_VIEWER_TAB, wrap(createSourceViewerPanel(), null));
+        return tabs;
+    }
+
+    private JPanel createSourceViewerPanel()
+    {
+        // The nested panel keeps the buttons at their own size in the filling column.
+        JPanel buttons = new JPanel(new MigLayout("insets 0"));
+        buttons.add(createPlaceholderButton(FILE_PLACEHOLDER));
+        buttons.add(createPlaceholderButton(LINE_PLACEHOLDER));
+
         // Two columns: the label keeps its size and the text field grows to fill; the description
-        // spans both, and wmin 0 lets it narrow with the dialog instead of holding its preferred
-        // width.
-        JPanel sourceViewerPanel = new JPanel(new MigLayout("", "[][grow,fill]"));
-        sourceViewerPanel.add(new JLabel("External source viewer command:"));
-        sourceViewerPanel.add(sourceViewerField, "wrap");
-        sourceViewerPanel.add(createDescription("$FILE stands for the source file and $LINE for the line. " +
-                "Leave the command empty for the built-in viewer."), "span 2, growx, wmin 0");
-        tabs.addTab(SOURCE_VIEWER_TAB, wrap(sourceViewerPanel, null));
-        return tabs;
+        // and the status span both, and wmin 0 lets them narrow with the dialog instead of holding
+        // their preferred width. The status takes the remaining height, so longer texts can wrap.
+        JPanel panel = new JPanel(new MigLayout("", "[][grow,fill]", "[][][][grow]"));
+        panel.add(new JLabel("External source viewer command:"));
+        panel.add(sourceViewerField, "wrap");
+        panel.add(buttons, "skip, wrap");
+        panel.add(createDescription("$FILE stands for the source file and $LINE for the line. " +
+                "Leave the command empty for the built-in viewer."), "span 2, growx, wmin 0, wrap");
+        panel.add(sourceViewerStatus, "span 2, grow, wmin 0");
+        return panel;
+    }
+
+    /**
+     * The button puts the placeholder at the caret or over the selected text, without adding
+     * spaces, since forms like +$LINE need it to touch its neighbours.
+     */
+    private JButton createPlaceholderButton(final String placeholder)
+    {
+        JButton button = new JButton("Insert " + placeholder);
+        button.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                sourceViewerField.replaceSelection(placeholder);
+                sourceViewerField.requestFocusInWindow();
+            }
+        });
+        return button;
+    }
+
+    private void updateSourceViewerStatus()
+    {
+        sourceViewerStatus.setText(describeSourceViewerCommand(sourceViewerField.getText()));
+    }
+
+    /**
+     * Tells what the given source viewer command does, with an example where it names the file.
+     * The command is trimmed first, as confirm does before storing it.
+     */
+    static String describeSourceViewerCommand(String command)
+    {
+        String trimmed = command.trim();
+        if (trimmed.isEmpty()) {
+            return "The built-in viewer is used.";
+        }
+        if (!trimmed.contains(FILE_PLACEHOLDER)) {
+            return "The command does not contain " + FILE_PLACEHOLDER +
+                    ", so the viewer is not told which file to open.";
+        }
+        String example = "For line " + EXAMPLE_LINE + " of " + EXAMPLE_FILE + " the command becomes: " +
+                trimmed.replace(FILE_PLACEHOLDER, EXAMPLE_FILE).replace(LINE_PLACEHOLDER, EXAMPLE_LINE);
+        if (!trimmed.contains(LINE_PLACEHOLDER)) {
+            return "Without " + LINE_PLACEHOLDER + " the viewer is not told which line to show. " + example;
+        }
+        return example;
     }
 
     protected void confirm()
@@ -217,6 +307,9 @@
         browserPanel = new BrowserPanel();
         browserTab.add(browserPanel, BorderLayout.NORTH);
         sourceViewerField.setText(settings.getSourceViewerCommand());
+        // Setting an empty command on an empty field raises no document event, so the status is
+        // brought up to date here as well.
+        updateSourceViewerStatus();
     }
 
     private static DescriptionArea createDescription(String text)
